The due installment JSON always returns every row for the requested branch and category. Someone who needs only one kind of installment, or only a few accounts, has to fetch everything and sort it out on the page. Let the request optionally carry `type` and `loanOrRdNo`, matching the row keys of the same names, and return only rows that satisfy whichever are given. Each should accept one value or several separated by commas, ignoring case and surrounding spaces. A missing or blank parameter, or one containing `all`, must not restrict anything, so existing requests keep their present output.

The constructor reads the request parameters, asks `allDueEMI` for the due installments and turns each returned `UserInfo` into one object under "track". The loop over `list` has no condition in it, so whatever the query returns goes out. Every object carries a `type` and a `loanOrRdNo`, yet the request has no way to say which types or accounts are of interest. The only narrowing the header comment describes is by branch and category.

That is awkward for a list of dues, because the natural questions are narrower than a whole branch: the dues of one type, or the dues on two particular accounts. The data needed to answer them is already on each row, so this is a gap in what the request can express and not in what the bean knows. Using the output key names as the parameter names means a caller can take a value straight from one response and send it back to narrow the next.

One tempting route is the pair of "all" arguments that the header comment says are passed to `allDueEMI` for its other two filters. I leave them alone. Nothing here establishes what those two filters select, which spellings they accept, or whether either takes several values. Passing request text into them on a guess could quietly return the wrong dues. Comparing the values the bean itself is about to write is certain to agree with what the caller reads in the response.

The cost of that choice is that the query still fetches the full branch and category even when one account is wanted. The response gets smaller but the database work does not. For a first version I accept this, since the same rows are loaded today anyway. If it ever matters, the restriction can move into the query later without changing the parameters or their meaning.

Two small private helpers are enough. One turns a raw parameter into a list of wanted values, and the other decides whether a row value is among them. An empty list stands for no restriction, which lets the loop apply both tests unconditionally and combine them so that a row must pass both. Values inside one parameter are alternatives, so listing two account numbers gives the rows of either. The comparison takes an `Object`, so it does not depend on whether a getter returns text or a number.

Suppose the query returns two rows, one of type "Loan" with number 101 and one of type "RD" with number 205. Today a request with `type=loan` gives both objects, because the parameter is never looked at. Afterwards the wanted list holds "loan", the first row matches it ignoring case, and the second is skipped, so "track" has one object. With `loanOrRdNo=101, 205` the pieces are trimmed to "101" and "205" and both rows stay. Adding `type=RD` to that request leaves only number 205.

The unrestricted cases need care, because a page with a selection box tends to submit something even when the user picks nothing. A null parameter gives an empty list, and so does an empty string or a lone comma, since blank pieces are dropped. The word "all" also lifts the restriction, in line with the value the bean already uses for the query filters, and it does so even beside other values. A request that sends neither parameter therefore builds the same rows in the same order as now.

A row whose value is null cannot satisfy a filter that names something, so it is left out only when that filter is active. I test for null explicitly, because otherwise `String.valueOf` would produce the text "null" and a request for that word would match. When nothing matches, `arr` stays empty and "track" is still written as an empty array. I also keep `sno` exactly as the row supplies it, so a narrowed list may show gaps in the numbering. Renumbering would give the same installment a different number in each view.

The existing test for this bean constructs it with no arguments and reads `getJson`, and that use is unaffected, since the constructor signature and the shape of the output stay the same. One thing still has to be checked: whether any page already sends a parameter called `type` or `loanOrRdNo` to this bean for another purpose, because it would now take effect. That is probably not the case, as neither has any meaning here today. The header comment has to change too, because it says every due installment is listed and every returned `UserInfo` is mapped.

Tests should pin the unfiltered output first, with the parameters absent, blank and "all", and compare it with the full list. After that I want a single type in a different case, two account numbers with a space after the comma, both parameters together, and a value that matches nothing and yields an empty "track". A row with a null type under an active `type` filter is worth a case as well, along with a check that `sno` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists every due installment for a branch and category taken from the request as JSON rows under
+ * Lists the due installments for a branch and category taken from the request as JSON rows under
  * "track". The constructor opens a connection and calls allDueEMI with "all" for the other two
- * filters. It maps each returned UserInfo to one object, closes the connection and keeps the
- * string for renderJson.
+ * filters. It maps each returned UserInfo that passes the optional type and loanOrRdNo request
+ * parameters to one object, closes the connection and keeps the string for renderJson. Without
+ * those two parameters every returned installment is listed.
  */
 package json_package;
 
@@ -43,6 +44,10 @@
 
 		String category=params.get("category");
 
+		// Optional filters, named after the row keys they are compared with.
+		ArrayList<String> types=filterValues(params.get("type"));
+		ArrayList<String> loanOrRdNos=filterValues(params.get("loanOrRdNo"));
+
 		String[] selectedCenter = null;
 		ArrayList<SelectItem> centerList = null;
 
@@ -71,6 +76,11 @@
 		JSONArray arr = new JSONArray();
 		if(list.size()>0){
 			for (UserInfo uu : list) {
+				// A row has to pass both filters; sno is not renumbered for the rows left out.
+				if(!matches(types, uu.getChq_ddNo()) || !matches(loanOrRdNos, uu.getLoanNo())){
+					continue;
+				}
+
 				JSONObject obj = new JSONObject();
 
 				obj.put("sno", uu.getSno());
@@ -78,7 +88,7 @@
 				obj.put("applicantName", uu.getFirst_applicantName());
 				obj.put("contactNo", uu.getContactNo());
 				// The keys differ from the getter names: type is read from getChq_ddNo and
-				// loanOrRdNo from getLoanNo.
+				// loanOrRdNo from getLoanNo. The request filters compare these same two values.
 				obj.put("type", uu.getChq_ddNo());
 				obj.put("loanOrRdNo", uu.getLoanNo());
 				obj.put("date", uu.getEntryDateStr());
@@ -94,6 +104,47 @@
 
 		mainobj.put("track", arr);
 		this.json = mainobj.toJSONString();
+	}
+
+	/**
+	 * Splits a comma separated request value into its trimmed, non-blank parts. An empty result
+	 * means no restriction; a missing or blank value and any value containing "all" give that.
+	 */
+	private static ArrayList<String> filterValues(String param) {
+		ArrayList<String> values = new ArrayList<String>();
+		if(param==null){
+			return values;
+		}
+		for (String part : param.split(",")) {
+			String value=part.trim();
+			if(value.equalsIgnoreCase("all")){
+				return new ArrayList<String>();
+			}
+			if(value.length()>0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether actual is one of the wanted values, ignoring case and surrounding spaces. An
+	 * empty wanted list accepts everything; otherwise a null actual is never accepted.
+	 */
+	private static boolean matches(ArrayList<String> wanted, Object actual) {
+		if(wanted.isEmpty()){
+			return true;
+		}
+		if(actual==null){
+			return false;
+		}
+		String text=String.valueOf(actual).trim();
+		for (String value : wanted) {
+			if(value.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
